When an entry in the album's URL list is empty, its gallery cell either keeps whatever image a recycled view last showed or appears as a bare layout at its default size. Empty entries should show as a blank cell at the usual thumbnail size, so the grid stays even and no image appears twice.

Today getView only does work when the URL is non-empty. For an empty URL it returns oldView untouched. If there is no oldView, the final return inflates a fresh R.layout.image instead. The first case is a real display fault: the adapter recycles views and caches the ImageView in the tag, so a recycled cell still holds the thumbnail loaded for another position. The second case skips the width and height assignment from albumActivity.imageSize, so that cell is not the same size as the others.

Take imageUrl = {"a.jpg", ""}. If position 1 gets the recycled view from position 0, it currently shows a.jpg's thumbnail a second time. If position 1 gets no view, it currently gets a freshly inflated layout that was never sized to imageSize. After the change, both cases give a blank ImageView sized imageSize by imageSize. Position 0 behaves as before: it still loads the resized a.jpg with defaultImage as the placeholder.

I want every cell to go through the same path: take the ImageView from the tag, or inflate a new layout when oldView is null or has no tag, then apply imageSize to both dimensions. Only after that does the URL check decide what to show. An empty URL clears the image with setImageDrawable(null), and any other URL goes to imageLoader.loadImage as it does now. One thing looked tempting: showing albumActivity.defaultImage for empty entries. I don't rely on its type, though. It is only ever handed to the loader, so a plain clear on the ImageView is the safe choice. Since ret is now always set, the fallback inflate in the return is no longer needed and it becomes a plain return ret.

One edge case: an untagged oldView with an empty URL used to come back as is, and now it is replaced by a tagged, inflated layout. That matches how non-empty URLs are already handled. A pending asynchronous load could still land on a cleared view. The loader probably tracks its targets, but that is outside this adapter. A test should recycle a loaded cell into an empty position and check that the drawable is null and the layout params equal imageSize. It should also check that a null oldView with an empty URL gives a sized cell.

@@ -53,25 +53,28 @@
         
 		String url = imageUrl[position];
 		View ret = oldView;
-		// An empty URL reuses oldView unchanged; with none, an empty cell is made.
-		if (!url.equals("")) {
-			// A recycled view without a tag holds no cached ImageView, so a fresh layout is
-			// inflated in that case too.
-			if (oldView == null || oldView.getTag() == null) {
-				ret = inflater.inflate(R.layout.image, null);
-		        viewImage = (ImageView) ret.findViewById(R.id.imagegallery_image);
-		        ret.setTag(viewImage);
-		    } else {
-		    	viewImage = (ImageView) oldView.getTag();
-		    }
+		// A recycled view without a tag holds no cached ImageView, so a fresh layout is
+		// inflated in that case too.
+		if (oldView == null || oldView.getTag() == null) {
+			ret = inflater.inflate(R.layout.image, null);
+			viewImage = (ImageView) ret.findViewById(R.id.imagegallery_image);
+			ret.setTag(viewImage);
+		} else {
+			viewImage = (ImageView) oldView.getTag();
+		}
+		// Every cell, empty entries included, is sized to imageSize.
+		viewImage.getLayoutParams().width = albumActivity.imageSize;
+		viewImage.getLayoutParams().height = albumActivity.imageSize;
+		if (url.equals("")) {
+			// An empty URL shows a blank cell, so a recycled view does not keep its old image.
+			viewImage.setImageDrawable(null);
+		} else {
 	        // Show the image thumbnail in the ImageView
-			viewImage.getLayoutParams().width = albumActivity.imageSize;
-			viewImage.getLayoutParams().height = albumActivity.imageSize;
 		    // The URL is first rewritten by buildResizedImageUrl with limitWidth set to imageSize
 		    // and limitHeight 0.
 		    albumActivity.imageLoader.loadImage(applicationContext, ContentHelper.buildResizedImageUrl(applicationContext, url, albumActivity.imageSize, 0), viewImage, albumActivity.defaultImage, albumActivity.imageSize, 0, null, 0);
 		}
-		return ret != null ? ret : inflater.inflate(R.layout.image, null);
+		return ret;
 		
     }
 }
